Click events in the statistics constants only have a name. Pages carry both a name and an spm value, but no click has an spm value, so a click report cannot say which page and which control it came from. Every tracked click should get its own spm value. The value should be built from the spm of the page the click happens on, plus a block and a position, so clicks group under their pages. Existing page names, page spm values and click names must keep their current strings, because reports already rely on them.

Today the interface pairs each page name with a page spm built from SPM_URL_APP, the separator and a page number. The login page gets "a2d1d.8205469" and the me page gets "a2d1d.8205523". The click constants are different. Each is a bare event name, and the comment above them says outright that none has an spm counterpart. A caller sending a click can set PARAM_SPM_URL or PARAM_SPM_CNT only to a page spm, so the control that was tapped is lost. Within the me page, the four entries Myprofile, Completedorder, Modifyinformation and logout all look the same at the spm level.

The usual spm shape has four dot-separated segments: app, page, block and position. The page constants already supply the first two. The natural step is to give every click an spm that extends its page's spm with a block segment and a position index. I will add a single default block constant set to "0", because no page here has more than one visible group of controls. I number positions from "1" in the order the clicks already appear in the file. Building each click spm from the page's _spm constant, and not writing out literals like "a2d1d.8205523.0.4", keeps every click tied to its page. If a page number ever changes, its clicks follow.

I considered a small static helper method on the interface that joins page, block and position. That would make the values method results, not compile-time constants, and callers could no longer use them in switch labels or annotations. Plain concatenation of constant strings stays a constant expression, which matches how the page spm values are built already. It is more verbose, but it stays in the file's own style.

The pairing follows the clicks' present order. Click_Page_Information_inputCode and Click_Page_Information_Preserved belong to the information page and become positions 1 and 2 there. The two CampuscrowdsourceHome clicks become positions 1 and 2 on the home page. The suspending list has one detail click. The grab list has its detail click at 1 and the grab-order button at 2. The me page numbers its four entries 1 to 4. The login click gets position 1 on the login page. Its odd name, Click_Page_Campuscrowdsource_Login, keeps its value, which equals the login page name. The new spm beside it is still distinct from the page spm.

For two examples: today a logout click can only report the me page spm "a2d1d.8205523". With the new constants it reports "a2d1d.8205523.0.4". The grab-order button on the grab list moves from sharing "a2d1d.8205521" with the detail click to "a2d1d.8205521.0.2", while the detail click becomes "a2d1d.8205521.0.1". No existing constant changes value. That includes "Page_Me_Completedorder " with its trailing space, which reports probably already rely on, so I leave it alone.

Two comments go stale and need mending. The click comment's claim that no click has an spm counterpart becomes false, so it will instead describe the pairing and the position numbering. The file header describes only page spm values, so it gains a sentence on how click values are formed. The new block constant gets a short doc comment with a worked example. Callers probably still pass only event names today. Sending the new values as PARAM_SPM_CNT is left to them, and nothing they do now breaks.

A test should pin each click spm to its expected full string, for example "a2d1d.8205469.0.1" for the login click and "a2d1d.8205523.0.3" for Modifyinformation. It should check that every click spm starts with its page spm followed by the separator, and that positions are unique within each page. It should also confirm the constants work as switch case labels, so that nobody later swaps them for computed values.

@@ -1,8 +1,9 @@
 /*
  * Page names, click event names and spm identifiers for usage statistics, held as implicitly
  * static final interface fields. Each page's spm value joins SPM_URL_APP, the separator and a page
- * number; for the login page this gives "a2d1d.8205469". PARAM_SPM_URL and PARAM_SPM_CNT are the
- * parameter key strings.
+ * number; for the login page this gives "a2d1d.8205469". Each click's spm value appends a block
+ * and a position to the spm of its page. PARAM_SPM_URL and PARAM_SPM_CNT are the parameter key
+ * strings.
  */
 package com.milavan.station.pie.etc;
 
@@ -12,6 +13,12 @@
     String SPM_URL_SEPARATOR = ".";
     String PARAM_SPM_URL = "spm-url";
     String PARAM_SPM_CNT = "spm-cnt";
+
+    /**
+     * Block segment of click spm values, e.g. "a2d1d.8205523.0.4" for the logout entry on the me
+     * page. Every tracked control currently sits in this default block.
+     */
+    String SPM_URL_BLOCK_DEFAULT = "0";
 
     /**
      * Each page name constant is paired with the _spm constant on the line after it.
@@ -39,23 +46,49 @@
      * carry the same string.
      */
     String Click_Page_Campuscrowdsource_Login = "Page_Campuscrowdsource_Login";
+    String Click_Page_Campuscrowdsource_Login_spm = Page_CNCampuscrowdsourceLogin_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "1";
 
     /**
-     * Click event names follow the pattern Page_<page>_<action>, and none has an spm counterpart.
+     * Click event names follow the pattern Page_<page>_<action>. Each is paired with the _spm
+     * constant on the line after it, which extends its page's spm with the default block and the
+     * control's position within that page.
      */
     String Click_Page_Information_inputCode = "Page_Information_Phone-inputCode";
+    String Click_Page_Information_inputCode_spm = Page_CNPersonalInformation_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "1";
     String Click_Page_CampuscrowdsourceHome_Profile = "Page_CampuscrowdsourceHome_Profile";
+    String Click_Page_CampuscrowdsourceHome_Profile_spm = Page_Campuscrowdsource_Home_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "1";
     String Click_Page_CampuscrowdsourceHome_Clickmessage = "Page_CampuscrowdsourceHome_Clickmessage";
+    String Click_Page_CampuscrowdsourceHome_Clickmessage_spm = Page_Campuscrowdsource_Home_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "2";
     String Click_Page_Information_Preserved = "Page_Information_Preserved";
+    String Click_Page_Information_Preserved_spm = Page_CNPersonalInformation_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "2";
 
     String Click_Page_Suspendinglist_Checkdetail = "Page_Suspendinglist_Checkdetail";
+    String Click_Page_Suspendinglist_Checkdetail_spm = Page_Campuscrowdsource_Suspendinglist_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "1";
 
     String Click_Page_Grablist_Checkdetail = "Page_Grablist_Checkdetail";
+    String Click_Page_Grablist_Checkdetail_spm = Page_Campuscrowdsource_Grablist_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "1";
     String Click_Page_Grablist_Waitorder_graborder = "Page_Grablist_Waitorder_graborder";
+    String Click_Page_Grablist_Waitorder_graborder_spm = Page_Campuscrowdsource_Grablist_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "2";
 
     String Click_Page_Me_Myprofile = "Page_Me_Myprofile";
+    String Click_Page_Me_Myprofile_spm = Page_Campuscrowdsource_Me_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "1";
     String Click_Page_Me_Completedorder = "Page_Me_Completedorder ";
+    String Click_Page_Me_Completedorder_spm = Page_Campuscrowdsource_Me_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "2";
     String Click_Page_Me_Modifyinformation = "Page_Me_Modifyinformation";
+    String Click_Page_Me_Modifyinformation_spm = Page_Campuscrowdsource_Me_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "3";
     String Click_Page_Me_logout = "Page_Me_logout";
+    String Click_Page_Me_logout_spm = Page_Campuscrowdsource_Me_spm + SPM_URL_SEPARATOR
+            + SPM_URL_BLOCK_DEFAULT + SPM_URL_SEPARATOR + "4";
 
 }
